This screen is meant to serve both the three-meetings list and the education-training list, but it throws away the "jumpType" extra it reads. Whatever the caller asks for, the title and every entry say "三会一课". Load-more is also broken: it appends the same ten entries again, with the same dates, days and times, so the list looks duplicated.

Passing "教育培训" as "jumpType" should open the education-training list, with its own title and entry text. Any other value should keep today's three-meetings list. Each load-more should continue from where the last page ended, and refresh should go back to the first page.

The activity reads `IntentDataUtils.getStringData(getIntent(), "jumpType")` in `initBundleData` and does nothing with the result. It is a bare expression statement. The class comment says the screen lists both 三会一课 and 教育培训, but `init` always calls `setTitleContent("三会一课")`. `loadData` always sets the meeting title "8月份党支部委员会召开全体党员大会" and an address ending in "会议室". Nothing on the screen depends on how it was opened, so the second purpose in the class comment is never met.

Paging has a second problem. `loadData` always loops `i` from 0 to 9. `startLoadData` simply calls it again, and the existing comment even admits this: after one load-more the list holds 20 entries. Those 20 are the first ten twice. Dates "0000-00" through "0000-09", days "00" through "09" and times "1:00-1:00" through "1:00-1:09" all repeat. Refresh works only because it clears `dataList` first. There is no page position at all.

I want to keep the selected mode in a field and make every piece of mode-dependent output read from that field. `initBundleData` will assign the extra to a `jumpType` field. A small `isEducation` check compares it with a constant "教育培训", using `equals` on the constant so a missing extra just means false. The title, the entry title and the place suffix ("培训室" versus "会议室") are then chosen from that check. I keep these in tiny helpers instead of scattering ternaries through the loop, so the loop body stays as flat as it is now.

The fallback is deliberate. Any value other than "教育培训", including null or an empty extra, keeps the current three-meetings output exactly. The branch-life screen routes to this activity through `goToClass`, and the screens test pairs it with "全部". Neither of these would expect a different title. Defaulting to the old behaviour means they keep getting what they get today. Only a caller that explicitly asks for education training sees something new. I still need to check which value the branch-life screen puts into "jumpType" for its education entry, and align it with the constant if it differs.

For paging I add a `page` counter starting at 1 and a `PAGE_SIZE` of 10, which replaces the literal 10 in the loop. `loadData` computes `start = (page - 1) * PAGE_SIZE` and loops from `start` to `start + PAGE_SIZE`. `startLoadData` increments `page` before loading. `startRefreshData` clears the list and resets `page` to 1 before loading. The index therefore stays continuous across pages, and the first page is built from exactly the indices it uses now.

I considered keeping the loop at 0 to 9 and offsetting only the text by `dataList.size()`. `bindAdapter` inserts an empty placeholder when the list is empty, but `loadData` always adds ten entries before calling it, so that placeholder would never skew the offset. An explicit page counter matches the inherited load-more and refresh hooks directly, and it is what a real request would need once this loads from a server.

The string building has to change with paging. `"0000-0" + i` and `"1:00-1:0" + i` only look right while `i` is a single digit. With index 13 they would give "0000-013" and "1:00-1:013". I switch these to `String.format(Locale.US, "%02d", …)` patterns. For indices 0 to 9 that yields exactly the old strings, so the first page is unchanged. For higher indices it yields "13" rather than "013". I use `Locale.US` so digits stay ASCII whatever the device locale is, which means a `java.util.Locale` import. The week-day suffix keeps its formula `(i + 1) % 7`, now applied to the global index.

Two examples, in the default mode. At index 3 on the first page the date is "0000-03", the day "03", the time "1:00-1:03", the suffix (3 + 1) % 7 = 4, and the address "第3会议室". That is the same as today. Today the first load-more produces index 3 again with identical values. With the change it produces index 13: "0000-13", "13", "1:00-1:13", suffix (13 + 1) % 7 = 0, and "第13会议室". In education mode the same index 13 gives title "8月份党员教育培训课程" and address "第13培训室", and the screen title reads "教育培训".

There is one edge case. After ten load-mores the index reaches 100, and "%02d" widens to three digits: "0000-100" and "1:00-1:100". The old string building would have had the same widening problem, only starting at index 10. Since these are placeholder values I accept that and do not add a cap. Capping would mean disabling load-more through a base-class hook I would first have to confirm.

Some comments become false and have to be mended. The file header says each load adds ten entries "built from fixed values" and that init sets "the title". The `startLoadData` comment says the list holds 20 after one load-more. That count is still true, but it no longer describes what the entries are, so I rewrite it to say the second page holds indices 10 to 19. The refresh comment gains the page reset. The loop comment's example moves from i = 6 wrapping to 0 over to i = 13, which now both wraps to 0 and shows the second page. `bindAdapter`, the view type of 1, the right-hand hint image and the item click listener all stay as they are.

A test should pin down several things. Without an extra, or with "全部", the title is "三会一课" and the first ten entries match today's strings. With "教育培训" the title and entry text switch. After one load-more, entries 10 to 19 have distinct dates such as "0000-13". After a refresh the list is back to exactly ten entries starting at "0000-00".

@@ -1,10 +1,11 @@
 /*
- * Lists meetings for the three-meetings page, adding ten entries built from fixed values on each
- * load. initBundleData reads the "jumpType" extra from the launching intent, and init sets the
- * title, header image and vertical list before calling loadData for the first ten entries. The
- * inherited load-more and refresh hooks also call loadData, refresh clearing dataList first.
- * bindAdapter creates the adapter on its first call and afterwards passes the list with isRefresh
- * to setData.
+ * Lists either meetings for the three-meetings page or courses for the education-training page,
+ * chosen by the "jumpType" extra, adding one page of ten entries on each load. initBundleData
+ * keeps the "jumpType" extra from the launching intent, and init sets the matching title, header
+ * image and vertical list before calling loadData for the first page. The inherited load-more
+ * hook advances the page before calling loadData; refresh clears dataList and returns to the
+ * first page. bindAdapter creates the adapter on its first call and afterwards passes the list
+ * with isRefresh to setData.
  */
 package com.dalmevel.managment.activity.branch;
 
@@ -23,13 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 三会一课、教育培训列表
  */
 public class ThreeMeetsOneClassActivity extends BaseActivity {
+    /**
+     * jumpType 取该值时展示教育培训列表，其余情况展示三会一课列表
+     */
+    private static final String JUMP_TYPE_EDUCATION = "教育培训";
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<ThreeMeetsOneClassDataInfo> dataList = new ArrayList<>();
     private MultiTypeAdapter adapter;
+    private String jumpType;
+    private int page = 1;
 
     @Override
     protected int getContentViewId() {
@@ -38,12 +51,12 @@
 
     @Override
     protected void initBundleData() {
-        IntentDataUtils.getStringData(getIntent(), "jumpType");
+        jumpType = IntentDataUtils.getStringData(getIntent(), "jumpType");
     }
 
     @Override
     protected void init() {
-        setTitleContent("三会一课");
+        setTitleContent(isEducation() ? "教育培训" : "三会一课");
         setTitleRightImg(DrawableIds2.hint);
         initRefreshView();
         listDataRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,8 +73,9 @@
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // loadData appends, so each load-more adds ten entries: after the first one the list holds
-        // 20.
+        // Each load-more fetches the next page, so after the first one the list holds 20 entries
+        // built from indices 0 to 19 instead of the first ten twice.
+        page++;
         loadData();
         stopLoadData();
     }
@@ -69,8 +83,9 @@
     @Override
     public void startRefreshData() {
         super.startRefreshData();
-        // Clearing before reloading leaves exactly ten entries after a refresh.
+        // Clearing and returning to the first page leaves exactly ten entries after a refresh.
         dataList.clear();
+        page = 1;
         loadData();
         stopRefreshData();
     }
@@ -80,22 +95,45 @@
      * 加载列表数据
      */
     private void loadData() {
-        for (int i = 0; i < 10; i++) {
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             ThreeMeetsOneClassDataInfo dataInfo = new ThreeMeetsOneClassDataInfo();
-            // Strings are built from i: for i = 3 the date is "0000-03", the day "03", the time
-            // "1:00-1:03", and the week-day suffix is (3 + 1) % 7 = 4; for i = 6 that suffix wraps
-            // to 0.
-            dataInfo.setDate("0000-0" + i);
-            dataInfo.setDay("0" + i);
+            // Strings are built from the entry's index across pages: for i = 3 the date is
+            // "0000-03", the day "03", the time "1:00-1:03", and the week-day suffix is
+            // (3 + 1) % 7 = 4; for i = 13 on the second page they become "0000-13", "13",
+            // "1:00-1:13" and (13 + 1) % 7 = 0.
+            dataInfo.setDate(String.format(Locale.US, "0000-%02d", i));
+            dataInfo.setDay(String.format(Locale.US, "%02d", i));
             dataInfo.setWeekDay("星期" + (i + 1) % 7);
-            dataInfo.setMeetTitle("8月份党支部委员会召开全体党员大会");
-            dataInfo.setTime("1:00-1:0" + i);
-            dataInfo.setMeetAddress("第" + i + "会议室");
+            dataInfo.setMeetTitle(getItemTitle());
+            dataInfo.setTime(String.format(Locale.US, "1:00-1:%02d", i));
+            dataInfo.setMeetAddress("第" + i + getPlaceSuffix());
             dataInfo.setViewType(1);
 
             dataList.add(dataInfo);
         }
         bindAdapter();
+    }
+
+    /**
+     * 是否为教育培训列表
+     */
+    private boolean isEducation() {
+        return JUMP_TYPE_EDUCATION.equals(jumpType);
+    }
+
+    /**
+     * 列表条目标题
+     */
+    private String getItemTitle() {
+        return isEducation() ? "8月份党员教育培训课程" : "8月份党支部委员会召开全体党员大会";
+    }
+
+    /**
+     * 地点后缀
+     */
+    private String getPlaceSuffix() {
+        return isEducation() ? "培训室" : "会议室";
     }
 
     /**
